The password reset tests only ever submit the form with the SMS code the server really issued. A wrong captcha is covered, but nothing says what happens when the user gets as far as the last step and enters a different SMS code. Please cover that case, both for a forgotten password and for a change made while signed in. A refused reset should show no success message, leave the screen open, keep the stored password as it was, and keep a signed-in user signed in. The existing cases should go on checking what they check today.

The header comment sums up the present coverage: two tests complete the form and look for the toast, the finished screen and the stored MD5, and a third shows that a wrong captcha stops the SMS. The step between those, where an SMS has been issued but the user types something else, has no test. It is the last thing the form asks the server to judge, and the one whose wrong handling would replace a password by mistake.

The cause lies in the shape of newPassword. It takes only the flag and the password, and it types server.smsCode("13900001102") into Forever_Code itself. Whatever a test passes in, the code is always the issued one, so a refusal cannot be expressed through it. A new test would have to repeat the whole sequence of opening the screen, typing the captcha and waiting for the 验证码已发送 toast.

I want to divide that sequence at the point where the two stories part. One helper opens the screen and goes as far as the issued SMS, returning the form; another types a given code and password and presses submit. newPassword stays with the same signature and joins the two, so the tests that call it need no change and still go through the same steps in the same order.

The obvious alternative is a third parameter on newPassword, either a boolean for a wrong code or the code itself. The code does not exist until the SMS has been requested, so a caller could not pass it beforehand, and a second boolean next to isAAA would make the calls hard to read. Splitting by stage avoids both and leaves the successful calls as short as they are.

The wrong code has to be wrong for certain and otherwise look like a real one. A fixed string could in principle coincide with the issued code, and a longer one might be cut by a length limit on the field, which I would have to check in the layout. So I derive it from the issued code by swapping only the first character: it becomes 0, or 1 if it is already 0. The length stays the same and the result always differs.

Suppose the server issues 482913. Today the helper types 482913 and there is no way to get anything else into the field. With the split, the successful tests still type 482913, while the refusal tests type 082913. If the server issues 071355, the refusal tests type 171355. This relies on the code being a non-empty string, which it should be once the toast saying it was sent has appeared.

Timing needs some thought, because a test that nothing happened can pass simply by looking too early. The successful tests ask Screens.toast for the success message right after submitting, so either the click or that call presumably waits for the server's reply. I therefore ask for the same message first in the new tests and expect false, and only afterwards look at the screen and the stored password. If Screens.toast does its waiting by polling, each new test probably costs one full timeout, which I accept for a meaningful negative.

I do not assert the text of the refusal message. There surely ought to be one, but I do not have its wording established here, and guessing it would tie the test to an invention. The absence of the success message, together with unchanged state, is what matters to the user. The wording can be added once it has been confirmed against the screen or the server's reply.

The two flag values deserve separate tests, since their successes differ: with the flag off the message is 密码修改成功, with it on it is 修改密码成功，请重新登录！ and the local user is removed. So the signed-in case must also check that UserFule.GetUser still returns a user. For the password I read the stored value before the form is opened and compare it afterwards, which avoids writing any assumption about the starting password of user 1102 into the test.

Besides the tests themselves, two imports are needed for the negative and not-null assertions, and the header comment has to follow, because the captcha test is no longer the third one. I place the new cases directly after the successful ones, so that the same form is read first as accepted and then as refused, with the captcha case last. Nothing outside this class has to move. What remains to be confirmed on a run is that the stand-in server really compares the SMS code; if it accepts any code, these tests will fail and point straight at that.

@@ -3,11 +3,15 @@
  * boolean flag. `newPassword` fills the form the way a user does: captcha, phone, SMS request, SMS
  * code, new password, submit. The first two tests run it with the flag off and with it on after
  * `Host.signIn`, and check the toast, that the screen finishes, and that the server stores the MD5
- * of the new password. The third test shows that a wrong captcha stops any SMS being issued.
+ * of the new password. The next two submit an SMS code other than the one issued, again with the
+ * flag off and on, and check that the screen stays open and nothing is changed. The last test shows
+ * that a wrong captcha stops any SMS being issued.
  */
 package com.lanrozo.z_login_registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,33 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsThePassword() throws Exception {
+        StandInServer server = Host.backend();
+        String before = server.user("1102").get("password").getAsString();
+        View form = smsRequested(false);
+        submit(form, wrongSmsCode(), "zq-new3");
+        // The toast is asked for first, as in the successful case, so that the reply has been
+        // dealt with before the screen and the server are looked at.
+        assertFalse(Screens.toast("密码修改成功"));
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.user("1102").get("password").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeWhileSignedInKeepsTheUser() throws Exception {
+        StandInServer server = Host.backend();
+        Host.signIn("1102");
+        String before = server.user("1102").get("password").getAsString();
+        View form = smsRequested(true);
+        submit(form, wrongSmsCode(), "zq-new4");
+        assertFalse(Screens.toast("修改密码成功，请重新登录！"));
+        assertFalse(page.isFinishing());
+        // Only a successful change signs the user out.
+        assertNotNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
+        assertEquals(before, server.user("1102").get("password").getAsString());
+    }
+
+    @Test
     public void wrongCaptchaSendsNoSms() throws Exception {
         StandInServer server = Host.backend();
         RouteActivity.getForgetPageActivity(false);
@@ -84,6 +115,12 @@
      * test expects.
      */
     private void newPassword(boolean isAAA, String password) throws Exception {
+        View form = smsRequested(isAAA);
+        submit(form, Host.backend().smsCode("13900001102"), password);
+    }
+
+    /** Opens the screen, passes the captcha and has the SMS sent; returns the form. */
+    private View smsRequested(boolean isAAA) throws Exception {
         StandInServer server = Host.backend();
         RouteActivity.getForgetPageActivity(isAAA);
         page = Screens.next();
@@ -94,7 +131,18 @@
         Screens.type(form, R.id.Forever_code_edit, server.captchaCode());
         Screens.click(form, R.id.Forever_code_but);
         assertTrue(Screens.toast("验证码已发送"));
-        Screens.type(form, R.id.Forever_Code, server.smsCode("13900001102"));
+        return form;
+    }
+
+    /** The issued SMS code with its first character changed: same length, never a match. */
+    private String wrongSmsCode() throws Exception {
+        String issued = Host.backend().smsCode("13900001102");
+        return (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+    }
+
+    /** Fills in the last two fields of the form and submits it. */
+    private void submit(View form, String smsCode, String password) throws Exception {
+        Screens.type(form, R.id.Forever_Code, smsCode);
         Screens.type(form, R.id.Forever_Pass, password);
         Screens.click(form, R.id.Forever_Submits);
     }
